The status checks on an invoice (pending, partially paid, in process, paid, scheduled, status not available) are each written out by hand. Each one compares the raw status with an InvoiceStatus name twice, once to decide the label and once to build the return value. The in-process check repeats four comparisons across an if/else-if and a combined return. This makes the checks hard to read, and adding a status means copying the pattern again. The checks should share a single way of matching a status and recording its label. Every result and every displayStatus value must stay exactly as it is today.

All six status helpers follow the same shape. Each calls getStatus().equalsIgnoreCase(...) against one InvoiceStatus name, or two in isInvoiceInProcess. On a match it assigns a fixed string to displayStatus, and then it returns the same comparison computed a second time. isInvoiceInProcess is the worst case. Its if and else-if test PAYMENT_IN_PROCESS and then PAYMENT_GENERATED to choose "In Progress" or "Payment Generated", and its return statement runs both comparisons again joined with ||. So for one question the method can compare the status up to four times.

The duplication is not only noise. The condition that picks the label and the condition that decides the result are written separately, so a later edit can change one and miss the other. A typo in either copy would make a helper return true without setting its label, or set a label while returning false, and a reviewer would not spot it easily. The real logic is small: compare once, and on a match record this label. That fits in one private method.

I plan to add a private helper that takes an InvoiceStatus and a label. It calls getStatus().equalsIgnoreCase(invoiceStatus.getName()) once and keeps the result in a local. If the result is true it writes the label to displayStatus, and then it returns the result. Each single-status helper then becomes one return line passing its own enum constant and label. The public names and signatures stay as they are, because adapters and other classes probably call them.

For isInvoiceInProcess I join two helper calls with ||, PAYMENT_IN_PROCESS first and PAYMENT_GENERATED second. Short-circuit evaluation gives exactly the old else-if behaviour. If the first status matches, its label is written, the second call never runs, and the method returns true. If the first does not match, the second call runs, writes "Payment Generated" only when it matches, and decides the result. The operand order matters and must stay as it is. I also have to fix the Javadoc above this method, because it explains the behaviour in terms of the else if, which will no longer exist. The new wording will say that the || stops at the first match.

I considered other options. A table mapping each InvoiceStatus to its label would allow a single generic method. But the public API is six named booleans, and the in-process check covers two statuses with an order rule, so a table would still need special handling and would hide the labels away from the methods that own them. Another idea was to set displayStatus in setStatus instead. That would change behaviour, because today the label comes from the last helper that matched, not from the status itself. Callers that never call a helper would suddenly see a label. The helper-method approach keeps the current behaviour exactly.

Several edge cases must keep behaving as they do now. A null status throws a NullPointerException today at the first getStatus() call. In the new code, the getStatus().equalsIgnoreCase call inside the helper throws at the same point. A status that matches none of the names leaves displayStatus untouched, because the helper writes only when the comparison is true. A match is still case-insensitive, since the same equalsIgnoreCase call against getName() is used. The only difference is that getStatus() runs once per checked status instead of twice, and the getter has no side effects.

Here is one example: a status equal to the PAYMENT_GENERATED name in some letter case, and a displayStatus of "Paid" left over from an earlier isInvoicePaid call. In the current code, isInvoiceInProcess finds the first comparison false and the else-if true. It sets displayStatus to "Payment Generated", then evaluates false || true and returns true. In the new code, the first helper call returns false without writing, the second matches, writes "Payment Generated", and returns true. Both the result and the label are the same.

A second example: a status equal to the CLOSE name, and isInvoicePending called while displayStatus is "Paid". Today the OPEN comparison fails, so nothing is written and the method returns false. With the new code, the helper compares once, gets false, skips the write, and returns false. displayStatus is still "Paid" in both versions. That "last matching helper wins" behaviour is what the class-level comment and the displayStatus field comment describe, and those comments remain correct.

Nothing else needs to change. InvoiceStatus is already imported. The parcel code does not touch the helpers, because displayStatus is written and read as a plain string regardless of how it was set. The class comments about the helpers describe results, not the way they are implemented, so only the in-process Javadoc needs new wording. The helper is private and is placed after the last status method, so it adds nothing to the public surface.

A test should check each of the six helpers with a matching status in mixed case, asserting both a true result and the expected label. It should also check a non-matching status that leaves a previously set label unchanged. For isInvoiceInProcess, it should cover both statuses separately, checking "In Progress" for one and "Payment Generated" for the other. It should also confirm that a status matching neither returns false and keeps the old displayStatus. A test with a null status should expect a NullPointerException, as it does today.

@@ -405,34 +405,24 @@
      * untouched.
      */
     public boolean isInvoicePending() {
-        if (getStatus().equalsIgnoreCase(InvoiceStatus.OPEN.getName())) {
-            displayStatus = "Pending";
-        }
-        return getStatus().equalsIgnoreCase(InvoiceStatus.OPEN.getName());
+        return matchStatus(InvoiceStatus.OPEN, "Pending");
     }
 
     /**
      * Same pattern for PARTIALLY_PAID, which writes the label "Partially Paid" on a match.
      */
     public boolean isPartiallyPaid() {
-        if (getStatus().equalsIgnoreCase(InvoiceStatus.PARTIALLY_PAID.getName())) {
-            displayStatus = "Partially Paid";
-        }
-        return getStatus().equalsIgnoreCase(InvoiceStatus.PARTIALLY_PAID.getName());
+        return matchStatus(InvoiceStatus.PARTIALLY_PAID, "Partially Paid");
     }
 
     /**
      * Covers two statuses: PAYMENT_IN_PROCESS writes "In Progress" and PAYMENT_GENERATED writes
-     * "Payment Generated", and either one makes the method return true. The else if means only the
-     * first matching branch writes the label.
+     * "Payment Generated", and either one makes the method return true. The || stops at the first
+     * match, so only the first matching status writes the label.
      */
     public boolean isInvoiceInProcess() {
-        if (getStatus().equalsIgnoreCase(InvoiceStatus.PAYMENT_IN_PROCESS.getName())) {
-            displayStatus = "In Progress";
-        } else if (getStatus().equalsIgnoreCase(InvoiceStatus.PAYMENT_GENERATED.getName())) {
-            displayStatus = "Payment Generated";
-        }
-        return getStatus().equalsIgnoreCase(InvoiceStatus.PAYMENT_IN_PROCESS.getName()) || getStatus().equalsIgnoreCase(InvoiceStatus.PAYMENT_GENERATED.getName());
+        return matchStatus(InvoiceStatus.PAYMENT_IN_PROCESS, "In Progress")
+                || matchStatus(InvoiceStatus.PAYMENT_GENERATED, "Payment Generated");
     }
 
     /**
@@ -440,20 +430,14 @@
      * case counts as paid.
      */
     public boolean isInvoicePaid() {
-        if (getStatus().equalsIgnoreCase(InvoiceStatus.CLOSE.getName())) {
-            displayStatus = "Paid";
-        }
-        return getStatus().equalsIgnoreCase(InvoiceStatus.CLOSE.getName());
+        return matchStatus(InvoiceStatus.CLOSE, "Paid");
     }
 
     /**
      * PAYMENT_SCHEDULED maps to "Payment Scheduled"; any other status leaves the label as it was.
      */
     public boolean isInvoiceScheduled() {
-        if (getStatus().equalsIgnoreCase(InvoiceStatus.PAYMENT_SCHEDULED.getName())) {
-            displayStatus = "Payment Scheduled";
-        }
-        return getStatus().equalsIgnoreCase(InvoiceStatus.PAYMENT_SCHEDULED.getName());
+        return matchStatus(InvoiceStatus.PAYMENT_SCHEDULED, "Payment Scheduled");
     }
 
     /**
@@ -461,10 +445,19 @@
      * not clear a label set earlier.
      */
     public boolean isInvoiceStatusNotAvailable() {
-        if (getStatus().equalsIgnoreCase(InvoiceStatus.STATUS_NOT_AVAILABLE.getName())) {
-            displayStatus = "Status Not Available";
-        }
-        return getStatus().equalsIgnoreCase(InvoiceStatus.STATUS_NOT_AVAILABLE.getName());
+        return matchStatus(InvoiceStatus.STATUS_NOT_AVAILABLE, "Status Not Available");
+    }
+
+    /**
+     * Compares status once with the name of invoiceStatus, ignoring case. On a match it writes
+     * label into displayStatus; otherwise displayStatus keeps its previous value.
+     */
+    private boolean matchStatus(InvoiceStatus invoiceStatus, String label) {
+        boolean matches = getStatus().equalsIgnoreCase(invoiceStatus.getName());
+        if (matches) {
+            displayStatus = label;
+        }
+        return matches;
     }
 
     /**
